Post reminders can go off at the wrong time: the trigger is a delay measured from now, so changing the device clock after scheduling makes a reminder early or late by that clock. Reminders should fire when the device clock reaches the chosen time.

Today `schedule` turns the chosen time into a delay. It reads the current UTC time into `instanceTimeUTC`, looks up the active schedule, and then adds the remaining offset to `SystemClock.elapsedRealtime()`. The result goes to `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. That clock counts time since boot and ignores changes to the device's date and time, so the alarm loses its link to the time the user picked. There is also a smaller error: `instanceTimeUTC` is read before `getActiveMediaScheduleUseCase.execute(media)` and `elapsedRealtime()` after it, so the duration of the lookup is added to the trigger.

Take a current time of 1,700,000,000,000, a target 60,000 ms later and an `elapsedRealtime()` of 5,000,000 at that moment. If the lookup takes 200 ms, the present code computes 5,060,200, which is 200 ms late. If the user then moves the clock forward by an hour, the alarm still waits out the original delay and fires about an hour past the target by the device clock. With the new lines the trigger is 1,700,000,060,000 on the `RTC_WAKEUP` clock in both cases. The lookup cannot shift it, and after the clock moves forward the target is already past, so the alarm is due at once.

I could read both clocks side by side after the lookup, but that only removes the 200 ms and leaves the alarm deaf to clock changes. Listening for time changes and scheduling again would need another receiver for something `AlarmManager` already does. `RTC_WAKEUP` takes epoch milliseconds, which `scheduledTimeUTC` already holds, and it still wakes the device. Time zone changes are harmless, because an epoch value does not depend on the zone.

The alarm type and the trigger value have to change together, since an epoch value on the elapsed clock would lie decades ahead. A target in the past still fires immediately, as it does with the elapsed clock. The exact-alarm permission check stays ahead of the call. A test should pin down that `AlarmManager` receives `RTC_WAKEUP` with exactly the `timeInMillis` passed to `schedule`, including when the schedule lookup is slow.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.RectF
 import android.os.Build
-import android.os.SystemClock
 
 import com.torlavio.unfold.planner.domain.media.entity.PlannerMedia
 import com.torlavio.unfold.planner.domain.schedule.calendar.PlannerScheduleCalendar
@@ -65,17 +64,13 @@
     val scheduledTimeUTC: Calendar = scheduleCalendar.utcCalendarInstance
     scheduledTimeUTC.timeInMillis = timeInMillis
 
-    val instanceTimeUTC: Calendar = scheduleCalendar.utcCalendarInstance
     val schedule = getActiveMediaScheduleUseCase.execute(media)
     val reminderIntent = createPendingIntent(context, media)
-    // Converts a wall-clock target into the elapsed-realtime base the alarm uses, as now-elapsed
-    // plus the offset from now. For example, with a target 60,000 ms after the current UTC time
-    // and elapsedRealtime at 5,000,000, the trigger is 5,060,000.
-    val reminderTime = SystemClock.elapsedRealtime() + scheduledTimeUTC.timeInMillis - instanceTimeUTC.timeInMillis
 
     // The alarm is set before anything is stored, so a missing exact-alarm permission throws here
-    // and no metadata is written.
-    scheduleReminderWithAlarmManager(reminderTime, reminderIntent)
+    // and no metadata is written. It takes the chosen time itself rather than an offset from now,
+    // so neither the lookup above nor a later change of the device clock moves it off that time.
+    scheduleReminderWithAlarmManager(scheduledTimeUTC.timeInMillis, reminderIntent)
     // Metadata is stored against the active schedule when one exists, otherwise against the media
     // itself.
     if (schedule != null) {
@@ -105,10 +100,10 @@
       throw ScheduleExactAlarmPermissionRequiredException
     }
 
-    // The wake-up variant fires even in Doze and wakes the device, matching the elapsed-realtime
-    // trigger computed in schedule.
+    // Fires even in Doze and wakes the device. The RTC clock matches the epoch trigger passed by
+    // schedule and follows changes to the device's date and time.
     alarmManager.setExactAndAllowWhileIdle(
-      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      AlarmManager.RTC_WAKEUP,
       triggerAtMillis,
       reminderPendingIntent
     )
